The OkHttp request proxy repeats the same main-thread delivery twice: once inline for a successful body and once in the failure helper. Both post to the main looper and re-check that a callback is still set, in separate copies. The response handling also sits three levels deep inside the enqueue callback, next to the URL building in request(). This makes the flow hard to follow and the two delivery paths easy to let drift apart. Restructure it so each step stands on its own. Every result, code, message and thread must stay exactly as it is today.

Today request() does three jobs in one body. It parses url and appends each entry of queryParams to an HttpUrl.Builder. It builds the bodiless Request and enqueues it. Inside the anonymous Callback, it reads and classifies the response. Success delivery is written inline there as MAIN.post with a lambda that checks callback for null and then calls callback.success(body). Failure delivery goes through fail(code, msg), which repeats the same MAIN.post and null-check shape around callback.failed(code, msg). So the rule "deliver on the main thread, and only if a callback is still set when the post runs" exists in two copies. The comment explaining it sits beside only one of them.

The duplication is small but real. If someone later changes how delivery works, for example the check or the handler, they have to remember both places. The inline one is buried inside a try-with-resources, inside an if, inside onResponse, inside an anonymous class, inside request(). The nesting also hides the structure of the method. A reader has to scroll through body reading and status classification just to see that request() ends with an enqueue.

I want one private method that owns the main-thread post and the callback check, and takes the actual delivery as a Runnable. Then succeed(body) and fail(code, msg) each become one line that hands over a lambda calling callback.success or callback.failed. I am choosing a Runnable over a functional interface that takes the callback, because that would force me to name the callback's type. Nothing here needs that. The lambdas read the callback field at run time, which is exactly what the current lambdas do. The check and the call both happen in the same main-thread task, so nothing can clear the field between them.

I considered the opposite approach too: make fail the only entry point and route success through it with a sentinel code. That would mix two different callback methods into one signature and would be a behavioural trap. A thin succeed next to fail, both built on the shared poster, keeps the public callback contract untouched. It also makes the symmetry obvious.

Next, the URL construction moves into its own method that returns the finished HttpUrl, or null when url is null or HttpUrl.parse rejects it. request() keeps its early return with fail(-1, "invalid url: " + url). The message is still built from the raw field, so it reads the same, including "invalid url: null" for a missing url. The Request builder then takes the already-built HttpUrl directly instead of calling builder.build() inline. The comment about only bodiless methods stays with the Request line, where it still applies.

The response handling moves out of onResponse into a private method that takes the Response and declares IOException. onResponse just forwards to it. That keeps the same exception path, because r.body().string() can still throw and OkHttp still sees it propagate out of onResponse. The try-with-resources, the read-before-close, and the choice between r.message() and body when the phrase is empty all move unchanged. Their comments move with them. The only line that changes inside is the inline success post, which becomes succeed(body).

Some examples, to check that behaviour does not move. Take an http URL with a path and queryParams holding page=2. Today, the parse succeeds, the builder appends page=2, and the call goes out with that query. With the new structure, buildUrl returns the same built URL and the Request gets it unchanged. Now take a 404 whose reason phrase is "Not Found". Today, onResponse reads the body, isSuccessful is false, and fail(404, "Not Found") posts callback.failed(404, "Not Found") to the main looper. Afterwards, handle does the same, and fail goes through the shared poster, which posts the same call under the same null check. A 200 with body "ok" posts callback.success("ok") in both versions.

There are edge cases to keep in mind. If the callback is cleared after enqueueing, the shared poster still checks at run time and skips delivery. That is the behaviour the existing comment describes, so I move that comment onto the shared method, where it now covers both paths. Transport errors still call fail(-1, e.getMessage()), and that may pass a null message exactly as before. An empty queryParams map still adds nothing. A caller passing null to setQueryParams would hit a NullPointerException in the loop today, and still does in buildUrl; I am not changing that here. The fields, setQueryParams and request() keep their signatures, so the casts and chained setters that callers use, such as the GET setup in the control service, compile as before.

Nothing outside the class has to change. The new methods are all private. CLIENT and MAIN stay as they are, and the ordering of posts is unchanged because each outcome still produces exactly one MAIN.post. The file header still describes the flow accurately: parse, append, enqueue, read on the callback thread, post to the main looper. So it needs no edit.

A test should pin down the observable contract rather than the structure. With a mock web server it should check four things: a 2xx body arrives through success on the main looper; a non-2xx with a phrase reports code and phrase through failed; an unparsable url reports -1 with the "invalid url: " prefix without any request being made; and clearing the callback before the looper runs suppresses both kinds of delivery. One more case should confirm that query parameters appear on the recorded request path.

@@ -44,18 +44,14 @@
     public void request() {
         // A null or unparsable url fails with -1 on the main thread before any network call is
         // made.
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = buildUrl();
         if (httpUrl == null) {
             fail(-1, "invalid url: " + url);
             return;
         }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        for (Map.Entry<String, String> param : queryParams.entrySet()) {
-            builder.addQueryParameter(param.getKey(), param.getValue());
-        }
         // Sends no body, so only methods that OkHttp accepts without one, such as GET, can be used
         // here.
-        Request request = new Request.Builder().url(builder.build()).method(method, null).build();
+        Request request = new Request.Builder().url(httpUrl).method(method, null).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,33 +60,62 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the response whichever branch runs.
-                try (Response r = response) {
-                    // The body is read here, before the response is closed at the end of the try.
-                    // Only the resulting string is posted.
-                    final String body = r.body().string();
-                    if (r.isSuccessful()) {
-                        MAIN.post(() -> {
-                            // The callback is checked when the post runs, so one cleared after
-                            // enqueueing is skipped.
-                            if (callback != null) {
-                                callback.success(body);
-                            }
-                        });
-                    } else {
-                        // Example: a 404 with the reason phrase "Not Found" reports that phrase.
-                        // With an empty phrase, as over HTTP/2, it reports the body instead.
-                        fail(r.code(), r.message().isEmpty() ? body : r.message());
-                    }
-                }
+                handle(response);
             }
         });
     }
 
+    /**
+     * Parses url and appends every query parameter, or returns null when url is null or cannot be
+     * parsed.
+     */
+    private HttpUrl buildUrl() {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs on OkHttp's callback thread: reads the body and reports the outcome on the main thread.
+     */
+    private void handle(Response response) throws IOException {
+        // try-with-resources closes the response whichever branch runs.
+        try (Response r = response) {
+            // The body is read here, before the response is closed at the end of the try.
+            // Only the resulting string is posted.
+            final String body = r.body().string();
+            if (r.isSuccessful()) {
+                succeed(body);
+            } else {
+                // Example: a 404 with the reason phrase "Not Found" reports that phrase.
+                // With an empty phrase, as over HTTP/2, it reports the body instead.
+                fail(r.code(), r.message().isEmpty() ? body : r.message());
+            }
+        }
+    }
+
+    private void succeed(String body) {
+        postToCallback(() -> callback.success(body));
+    }
+
     private void fail(int code, String msg) {
+        postToCallback(() -> callback.failed(code, msg));
+    }
+
+    /**
+     * Posts delivery to the main thread. The callback is checked when the post runs, so one
+     * cleared after enqueueing is skipped.
+     */
+    private void postToCallback(Runnable delivery) {
         MAIN.post(() -> {
             if (callback != null) {
-                callback.failed(code, msg);
+                delivery.run();
             }
         });
     }
